Keyword highlighting in tweet text only ever marks the first place each keyword appears, and keywords are handled in the order they were given. If a keyword occurs twice, the second occurrence stays plain. If a later keyword appears earlier in the text than an earlier one, the later keyword is silently dropped. Callers that want every occurrence highlighted in reading order should be able to ask for that. The current two-argument call should keep behaving exactly as it does today, so existing screens do not change.

Today parseWithKeywords builds its entity list with one indexOf per keyword. Each keyword gives at most one AutoLinkType.OTHER entity, at its first position, and entities are appended in array order. The walk that follows keeps a running start. It emits plain text before an entity only when start < linkstart, and it takes the entity only when start <= linkstart. So an entity lying behind the current position is skipped. The in-code comment gives the example: for {"b","a"} on "a b", "b" at 2 is taken first, "a" at 0 is then behind and stays plain text. A second occurrence of any keyword is never even looked for.

I want this to be available as an option and not as a silent change. The dialog that builds its footer from parseWithKeywords(text, key) relies on the current output, and nothing asks for that to change. So I keep the two-argument method and make it delegate to a new overload, parseWithKeywords(text, keywords, allMatches), passing false. With false, the collection loop breaks after the first match, no sorting happens, and the rest of the method is untouched. The result is identical to today's, including the per-entity index that toString shows.

With allMatches true, the loop repeats indexOf from the end of each match. This collects every non-overlapping occurrence of a keyword. Afterwards the list is sorted by start position. I considered keeping array order and only adding repeats. That would still lose every match that precedes an earlier keyword's match, because the walk skips anything behind start. Sorting is what makes "all matches" actually reach the output. I also considered rewriting the walk to handle unsorted entities. But the walk is shared in shape with parseWithEntities and already handles overlaps correctly once entities arrive in order, so I leave it as it is.

The comparator orders by start. When two matches begin at the same position it puts the longer one (greater end) first. Take keywords "ab" and "abc" on "abcd": "abc" 0–3 wins, and "ab" 0–2 is then skipped because 0 < 3. Without the tie-break the shorter match would win only because it came first in the array. Partial overlaps that do not share a start, such as "ab" and "bc" on "abc", still resolve as before: "ab" 0–2 is taken and "bc" at 1 is behind the position. The file uses raw List types everywhere, so the comparator is a raw anonymous Comparator casting to AutoLinkEntity, held in a private static final field. That needs imports of java.util.Collections and java.util.Comparator.

An empty keyword is a trap. indexOf("") returns 0, and searching again from end == start would return the same position forever. Today an empty keyword yields a single zero-length entity at 0. I break out of the loop when end == start, so with either setting an empty keyword still gives exactly one entity, as before.

Two examples. For text "a b a" with keywords {"a"}, the two-argument call gives the entity "a" (0–1), then " b a" as plain text split by TextUtil.splitLines. With allMatches true the result is entity "a" (0–1), plain " b ", entity "a" (4–5). After that start equals the length 5, so no tail is emitted. The two entities carry indices 0 and 1. For {"b","a"} on "a b", false keeps today's plain "a " / entity "b" split. True sorts "a" (0–1) ahead of "b" (2–3) and yields entity "a", plain " ", entity "b".

Besides the new field, the imports and the method body, the class header comment says parseWithKeywords "makes one OTHER entity per keyword found". That is no longer the whole truth, so I widen it to mention the option. The comment inside the loop also needs rewording: the first-match and array-order behaviour now holds only without allMatches, and it should note the empty-keyword case.

A test should check several things. The two-argument form and an explicit false give the same segments for the {"b","a"} example. True returns both occurrences in position order. An empty keyword terminates and gives one entity. The same-start tie goes to the longer keyword.

@@ -2,7 +2,8 @@
  * Splits tweet text into display segments: plain runs broken into lines, and link segments built
  * from AutoLinkEntity objects, plus flags for mentions, hashtags and the [RT] marker.
  * parseWithEntities uses entities extracted from the text and its URL entities; parseWithKeywords
- * makes one OTHER entity per keyword found. Both walk the entities in list order, emitting the
+ * makes one OTHER entity per keyword found, or on request one per match of each keyword, sorted
+ * by position. Both walk the entities in list order, emitting the
  * plain text before each entity, then the entity, then the remaining text. Each segment collects
  * TweetTextSpan rectangles through addSpan and can hold a ClickRange view.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,21 @@
 	private AutoLinkType entityType;
 
 	private int index;
+
+	/** Orders entities by start, the longer one first when two start at the same position. */
+	private static final Comparator BY_POSITION = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			final AutoLinkEntity a = (AutoLinkEntity) o1;
+			final AutoLinkEntity b = (AutoLinkEntity) o2;
+			if (a.getStart() != b.getStart()) {
+				return a.getStart() < b.getStart() ? -1 : 1;
+			}
+			if (a.getEnd() != b.getEnd()) {
+				return a.getEnd() > b.getEnd() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public TweetText(String text) {
 		// An empty string becomes a single space, so a plain segment never has empty text.
@@ -159,6 +177,15 @@
 	}
 
 	public static List parseWithKeywords(String text, String[] keywords) {
+		return parseWithKeywords(text, keywords, false);
+	}
+
+	/**
+	 * With allMatches false, only the first match of each keyword is used and the keywords are
+	 * taken in array order. With allMatches true, every non-overlapping match of each keyword is
+	 * used and the matches are ordered by position, the longer one first when two start together.
+	 */
+	public static List parseWithKeywords(String text, String[] keywords, boolean allMatches) {
 		final List result = new ArrayList();
 
 		if (text == null) {
@@ -169,16 +196,27 @@
 		final int keywordSize = keywords.length;
 
 		for (int i = 0; i < keywordSize; i++) {
-			// Only the first match of each keyword is used, and a keyword not found gives -1 and
-			// is left out. Keywords are taken in array order, so for {"b","a"} on "a b", "b" at 2
-			// is taken first, "a" at 0 is then behind the position and is skipped, and "a" stays
-			// plain text.
-			final int start = text.indexOf(keywords[i]);
-			final int end = start + keywords[i].length();
-			if (start >= 0) {
-				final AutoLinkEntity entity = new AutoLinkEntity(AutoLinkType.OTHER, keywords[i], null, start, end);
+			// A keyword not found gives -1 and is left out. Without allMatches only the first
+			// match is used and keywords are taken in array order, so for {"b","a"} on "a b",
+			// "b" at 2 is taken first, "a" at 0 is then behind the position and is skipped, and
+			// "a" stays plain text. An empty keyword matches once at most.
+			final String keyword = keywords[i];
+			int start = text.indexOf(keyword);
+			while (start >= 0) {
+				final int end = start + keyword.length();
+				final AutoLinkEntity entity = new AutoLinkEntity(AutoLinkType.OTHER, keyword, null, start, end);
 				entities.add(entity);
-			}
+				if (!allMatches || end == start) {
+					break;
+				}
+				start = text.indexOf(keyword, end);
+			}
+		}
+
+		// Sorted by position, the walk below meets every match; a match overlapping an earlier
+		// one is still skipped there.
+		if (allMatches) {
+			Collections.sort(entities, BY_POSITION);
 		}
 
 		int start = 0;
